A copier has two markets, spot and futures, but nothing reports for one market whether trades can be copied into it now and, if not, what stands in the way. Whether the copier is disabled and why an API check failed are held privately, so a screen cannot explain an idle copier.

Let callers ask per market for the first obstacle (disabled, paused, market off, API not valid) and the API error text, list the markets that are ready, and store an API check result with its error and time. Resetting to defaults should also drop old error texts. Existing calls keep their results.

The state that decides whether a copier can follow its master is spread over several flags. There are spotEnabled and futuresEnabled for the market switches, spotValid and futuresValid for the API status, and paused and disabled for the copier as a whole. Each caller that wants to know whether a trade can go into futures has to combine these flags itself, and different callers can easily combine them differently.

Some of that state cannot be read by callers at all. The field disabled is declared private, and so are spotApiError and futuresApiError. Another class can therefore see that spotValid is false, but it cannot see the text that explains why. It also cannot tell a disabled copier from a working one, because paused is public and disabled is not.

Writing has the same gap. A caller can set spotValid after an API check, but it has no way to store the matching error text or to clear an old one. A copier whose key is repaired can thus hold spotValid as true beside an error text from an earlier failure. Nothing shows the mismatch today only because no caller can read the text.

The closest existing answer is getMarketType, which returns "EXCHANGE" when spot is enabled and "FUTURES" otherwise. That is a preference between two markets and not a statement about readiness. Its own comment says that "FUTURES" comes back even if futures is off as well, so I cannot build the new answer on its result. I also do not want to change that result, since callers probably pass it on as a market name.

Take a copier with paused and disabled both false, both markets enabled, spotValid false, futuresValid true, and the text "Key lacks trade permission" in spotApiError. Under the present lines getMarketType gives "EXCHANGE", the one market that is not usable, and the text stays locked inside the object. With the new functions, getCopyBlock(Market.SPOT) gives API_INVALID and getApiError(Market.SPOT) gives that text. For the other market, getCopyBlock(Market.FUTURES) gives null, so readyMarkets returns a list with only FUTURES.

Now suppose the key is repaired and the caller runs recordApiCheck(Market.SPOT, null, 1700000000000) on the same object. The flag spotValid becomes true, spotApiError becomes empty and lastApiChecked becomes 1700000000000. After that, getCopyBlock(Market.SPOT) is null and readyMarkets returns SPOT followed by FUTURES. Today the caller can set the flag and the time separately, but the old text stays behind.

I want a type for the market and not a String parameter. With a String, every new function needs a rule for text that is neither "EXCHANGE" nor "FUTURES", and a typing mistake is silently treated as one of the two markets. A nested enum Market removes that case, and each when expression over it is checked for completeness by the compiler. The enum carries the existing texts in marketType, and getMarketType reads them from there, so it returns the same two strings under the same condition.

For the obstacle I return a nullable enum instead of a Boolean. A Boolean would tell a screen that copying is impossible and leave it to find the reason again, which is the very problem here. Making the three private fields public is the other obvious route, but it would leave each caller to combine the flags, and it would let any class write the disabled flag. The Boolean form still exists as canCopy, which only compares the obstacle with null.

Several obstacles can apply at once, so the order has to be fixed. I check disabled first, then paused, then the market switch, and the API status last. The first two concern the whole copier, so reporting an invalid API for a disabled copier would send the user to repair something that does not help yet. A market that is switched off hides its API status for the same reason. The order of the constants in CopyBlock matches the order of the checks, and the comment there says so.

The method getApiError needs some care, because spotValid and futuresValid remain public and can still be set directly. If a caller sets spotValid to true without going through recordApiCheck, an old text can remain in the field. For that reason getApiError returns null whenever the market is valid, whatever the field holds. It also returns null when the market is not valid but no text is stored, so a screen never has to show a blank reason.

In recordApiCheck, a null error means that the check passed, and any other value means that it failed. An empty error therefore still counts as a failure: the market becomes invalid and getApiError returns null for it. The two markets share one lastApiChecked value, so the later call decides the time, and I leave it that way because a time per market would probably need a new stored column. The time is a parameter, since I cannot tell from these lines which unit existing callers store there.

The method resetDefaults sets both valid flags to false but does not touch the error texts next to them. Once getApiError exists, a reset copier would be invalid and would still show the reason from its former setup. I clear both texts there. I keep disabled and lastApiChecked as they are, because resetting them would be a new effect that nobody asks for, and the comment on the method now says this. CTMECopierUserItem calls CTMECopierInfoItem(userId).resetDefaults(), and for such a new object both texts are already empty, so that caller gets what it gets today.

Two things still have to be checked outside this class. A virtual copier is treated like any other, so it needs a valid API status before it counts as ready, and whether the checks set these flags for virtual copiers is probably decided where they run. In addition, the code that saves a copier probably has to take the text from getApiError if an error recorded here should survive a restart. Neither point changes what existing calls return.

Tests should pin down the order of obstacles by starting with a paused copier whose market is off and invalid, then clearing one condition at a time and expecting PAUSED, MARKET_OFF, API_INVALID and finally null. DISABLED needs an item loaded from a record with that flag set, because the field is private. Further cases should cover a failed and a passed recordApiCheck on one market without any effect on the flag or text of the other. A last pair should check that resetDefaults removes a recorded text, and that getMarketType still returns "EXCHANGE" with spot on and "FUTURES" with both markets off.

@@ -14,6 +14,27 @@
 
 class CTMECopierInfoItem(userId: String, k5Label: String = "")
 {
+    /**
+     * The markets a copier can follow, each with the text that getMarketType returns for it.
+     */
+    enum class Market(val marketType : String)
+    {
+        SPOT("EXCHANGE"),
+        FUTURES("FUTURES")
+    }
+
+    /**
+     * What keeps a copier from copying into a market. The order is the one in which getCopyBlock
+     * checks them, so the first that applies is reported.
+     */
+    enum class CopyBlock
+    {
+        DISABLED,
+        PAUSED,
+        MARKET_OFF,
+        API_INVALID
+    }
+
     // region Main properties
     var creationDate : Long = 0
     // An empty label falls back to one derived from the user id
@@ -63,6 +84,8 @@
 
     private var copierExchange : String = ""
 
+    // Reasons of the last failed API check per market, written by recordApiCheck and read through
+    // getApiError.
     private var spotApiError : String = ""
     private var futuresApiError : String = ""
 
@@ -71,6 +94,7 @@
 
     var isEditing : Boolean = false
     var paused : Boolean = false
+    // Filled by loadFromDb and copyFrom only; other classes see it as CopyBlock.DISABLED.
     private var disabled : Boolean = false
     var isVirtual : Boolean = false
 
@@ -91,7 +115,7 @@
      * Spot takes precedence. With both markets enabled, which is the default, this returns
      * "EXCHANGE"; "FUTURES" comes back whenever spot is off, even if futures is off as well.
      */
-    fun getMarketType() = if(this.spotEnabled) "EXCHANGE" else "FUTURES"
+    fun getMarketType() = (if(this.spotEnabled) Market.SPOT else Market.FUTURES).marketType
 
     /**
      * A null record leaves the object unchanged. userId, k5Label, apiCredentials, isEditing and
@@ -184,7 +208,8 @@
 
     /**
      * Unlike the field initializer, cancelUnfilledAtClose becomes true here. Balance, leverage and
-     * master fields are left as they are.
+     * master fields are left as they are, and so are disabled and lastApiChecked. The API errors
+     * are cleared together with the valid flags they explain.
      */
     fun resetDefaults() : CTMECopierInfoItem
     {
@@ -192,6 +217,8 @@
         futuresEnabled = true
         spotValid = false
         futuresValid = false
+        spotApiError = ""
+        futuresApiError = ""
         cancelUnfilledAtClose = true
         copyOnFilled = false
         isVirtual = false
@@ -210,6 +237,88 @@
         return spotEnabled
     }
 
+    private fun isMarketEnabled(market : Market) : Boolean
+    {
+        return when(market)
+        {
+            Market.SPOT -> isSpotTradingEnabled()
+            Market.FUTURES -> isFuturesTradingEnabled()
+        }
+    }
+
+    fun isApiValid(market : Market) : Boolean
+    {
+        return when(market)
+        {
+            Market.SPOT -> spotValid
+            Market.FUTURES -> futuresValid
+        }
+    }
+
+    /**
+     * Null when the market is valid, even if an older text is still stored, and also when no
+     * reason was stored for an invalid market.
+     */
+    fun getApiError(market : Market) : String?
+    {
+        if(isApiValid(market)) return null
+
+        val error = when(market)
+        {
+            Market.SPOT -> spotApiError
+            Market.FUTURES -> futuresApiError
+        }
+
+        return error.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the result of an API check for one market. A null error means that the check passed.
+     * checkedAt goes into lastApiChecked, which both markets share, and must use the same unit.
+     */
+    fun recordApiCheck(market : Market, error : String?, checkedAt : Long) : CTMECopierInfoItem
+    {
+        when(market)
+        {
+            Market.SPOT -> {
+                spotValid = error == null
+                spotApiError = error.orEmpty()
+            }
+            Market.FUTURES -> {
+                futuresValid = error == null
+                futuresApiError = error.orEmpty()
+            }
+        }
+        lastApiChecked = checkedAt
+
+        return this
+    }
+
+    /**
+     * The first obstacle to copying into the market, or null when trades can be copied there.
+     */
+    fun getCopyBlock(market : Market) : CopyBlock?
+    {
+        return when
+        {
+            disabled -> CopyBlock.DISABLED
+            paused -> CopyBlock.PAUSED
+            !isMarketEnabled(market) -> CopyBlock.MARKET_OFF
+            !isApiValid(market) -> CopyBlock.API_INVALID
+            else -> null
+        }
+    }
+
+    fun canCopy(market : Market) : Boolean
+    {
+        return getCopyBlock(market) == null
+    }
+
+    fun readyMarkets() : List<Market>
+    {
+        return Market.values().filter { canCopy(it) }
+    }
+
     fun hasApiKey() : Boolean
     {
         // False when userItem, its userData or the key is null, or when the key is empty.
